The two gender toggle events can only get their label from the gender stored in settings. A screen that has just flipped the toggle and knows the new gender cannot ask for the matching label directly. Choosing the label also overwrites the shared enum constant, so the plain label of a toggle silently changes for the rest of the app. The toggle events should declare their male and female labels themselves, and there should be a way to get the label for a gender the caller passes in. Asking for a label should never change the event.

Right now `TOGGLE_GENDER_GENIUS` and `TOGGLE_GENDER_TODAY` are declared with an empty label. `getLabel(Settings)` reads the stored "gender" value and runs a switch over `this`. For those two constants it assigns `label` to one of the four public constants, and then it returns `label`. Every other constant falls through the switch and returns its fixed label. The gender is read for every event, but it is only dereferenced in the toggle cases.

This design has two weaknesses. The first is that the only source of the gender is the settings store. A fragment that handles the toggle press already knows which way the user switched. Depending on the order of its own code, the stored value may still hold the old gender when the event is built. There is no way to hand the known gender in. The second is that `label` is a mutable field on a singleton. After one call to `getLabel(Settings)` on `TOGGLE_GENDER_TODAY` with "Male" stored, `getLabel()` on that constant returns "today_male_selection" anywhere in the app, until the next call changes it again. Before the first call it returns the empty string. The value depends on history rather than on the event.

I want each toggle to carry its own pair of labels, fixed when the constant is declared. I also want a `getLabel(String gender)` that computes the label without touching any field. `getLabel(Settings)` then becomes a thin wrapper. It reads "gender" just as it does today and delegates. With that in place, `label` can be final, and its comment has to change. The current comment explains that it is not final because `getLabel(Settings)` overwrites it, and that will no longer be true.

The switch itself suggests another route: keep the switch and add a second switch in the new method. I prefer moving the male and female labels into the constructor arguments. Each toggle then says in one place which labels it can produce. A third toggle would only need a declaration, not another case in two switches. A third route would compute the label from the enum name, but that would tie analytics strings to Java identifiers, and those strings are probably relied on by reports.

The labels go in through a second constructor taking five arguments. The existing three-argument constructor delegates to it, passing null for both gender labels, so none of the other forty-odd constants change. There is one language detail. The four label constants are declared after the enum constants, and referring to them by simple name in the constant arguments would be an illegal forward reference. Qualifying them as `AnalyticsEvent.TOGGLE_MALE_GENIUS` and so on is allowed. Because they are compile-time constants, their values are already known at that point. The four public constants keep their names and values, since other code may use them.

A small `isGenderToggle()` answers whether an event has the gender pair. It returns true when `maleLabel` is non-null. The new lookup method uses it to return the plain `label` for every other event. Callers such as the analytics helper can also use it if they ever need to decide whether to pass a gender.

Existing behaviour has to stay intact. With "Male" stored, `TOGGLE_GENDER_TODAY.getLabel(settings)` returns "today_male_selection" before and after the change. With "Female" stored, `TOGGLE_GENDER_GENIUS.getLabel(settings)` returns "genius_female_selection" in both versions. Any value other than "Male", including "female" in lower case, still selects the female label, because the comparison stays `gender.equals("Male")`. If no gender is stored, the toggles still throw a NullPointerException at that `equals`, just as today. I keep the `mSettings.getString("gender")` read at the top of `getLabel(Settings)` for all events, so a null `mSettings` fails the same way it does now. Guarding against either null is a separate decision I am not making here.

For a non-toggle event the result is unchanged: `SPIN_PRESS.getLabel(settings)` returns "genius_spin", and so does `SPIN_PRESS.getLabel("Male")`. The helper builds events from `getCategory()`, `getAction()` and `getLabel(activity.getAppSettings())`, and that argument is typed as Settings. It therefore still binds to the Settings overload rather than the new String one. A bare `getLabel(null)` would now be ambiguous at compile time, but no caller passes a literal null, so nothing existing breaks.

The only visible difference is in the no-argument `getLabel()` for the two toggles. Today it returns "" before any gender lookup and the last computed gender label afterwards. With the change it always returns "". The helper uses `getLabel()` for the screen name, which is probably only reached for the view and screen events whose labels never changed, so this should not affect what is reported. It is still a behaviour change for anyone who relied on the stale value, and the comment on the toggle constants and on the field will say plainly that the plain label stays empty.

The file header and the comment above the four constants both describe `getLabel(Settings)` as the thing that fills in or chooses the label. I will reword them to mention both lookup methods and the declared pairs. The doc on `getLabel(Settings)` will point at `getLabel(String)` for the rule and keep the note that a gender must be stored for the toggles. The new method's doc carries the "Male" example and the non-null requirement.

A test should pin down several things. Both toggles map "Male" to their male constant and "Female" to their female constant through the String method. The Settings method gives the same results for stored values. Calling either lookup on a toggle leaves `getLabel()` returning "". A plain button event and a screen event return their fixed labels from all three methods whatever gender is given. `isGenderToggle()` should be true for exactly the two toggles. Checking that it is false for, say, `BROWSE_FILTER_GENDER` is worthwhile, since that button's name mentions gender but its label is fixed.

No stored data or server protocol changes. The label strings sent to analytics are identical for every event and gender. Only the way they are computed, and the fact that computing them no longer mutates shared state, are different.

@@ -2,19 +2,22 @@
  * Lists the analytics events the app can report, each carrying a category, an action and a label.
  * Button events share the "ui_action" category and the "button_press" action and differ only by
  * label. View and screen events leave category and action null and carry only a label, so whatever
- * reports them has to cope with null fields. The two gender toggles start with an empty label,
- * which getLabel(Settings) fills from the stored gender using the four label constants below.
+ * reports them has to cope with null fields. The two gender toggles also carry a male and a female
+ * label taken from the four label constants below; getLabel(Settings) picks one from the stored
+ * gender and getLabel(String) from a gender the caller passes in, and neither changes the event.
  */
 package com.ralrimex.components;
 
 public enum AnalyticsEvent {
     SPIN_PRESS       ("ui_action", "button_press", "genius_spin"),
     /**
-     * Its label stays empty until getLabel(Settings) runs; the male or female label is then picked
-     * from the settings. TOGGLE_GENDER_TODAY below works the same way.
+     * Its plain label stays empty; the male or female label declared here is picked by
+     * getLabel(Settings) or getLabel(String). TOGGLE_GENDER_TODAY below works the same way.
      */
-    TOGGLE_GENDER_GENIUS ("ui_action", "button_press", ""),
-    TOGGLE_GENDER_TODAY ("ui_action", "button_press", ""),
+    TOGGLE_GENDER_GENIUS ("ui_action", "button_press", "",
+            AnalyticsEvent.TOGGLE_MALE_GENIUS, AnalyticsEvent.TOGGLE_FEMALE_GENIUS),
+    TOGGLE_GENDER_TODAY ("ui_action", "button_press", "",
+            AnalyticsEvent.TOGGLE_MALE_TODAY, AnalyticsEvent.TOGGLE_FEMALE_TODAY),
     CIRCLE_PRESSED   ("ui_action", "button_press", "today_search_dial"),
     DATE_TAPPED      ("ui_action", "button_press", "today_TapDateMenu"),
     ADD_PRESSED      ("ui_action", "button_press", "favourite_addname"),
@@ -69,7 +72,8 @@
     TUTORIAL_4_SCREEN (null, null, "Tutorial 4 Screen");
     ;
     /**
-     * Labels the two gender toggles can take; getLabel(Settings) chooses among them.
+     * Labels the two gender toggles can take. Each toggle is declared with its male and female
+     * pair, and getLabel(Settings) or getLabel(String) chooses between them.
      */
     public static final String TOGGLE_MALE_GENIUS = "genius_male_selection";
     public static final String TOGGLE_FEMALE_GENIUS = "genius_female_selection";
@@ -79,15 +83,26 @@
     private String category;
     private String action;
     /**
-     * Not final: getLabel(Settings) overwrites it. Each enum constant is a single shared instance,
-     * so the new label stays in place for every later getLabel() call anywhere in the app.
+     * The fixed label. It is never overwritten, so getLabel() returns the same value however often
+     * the gender-aware variants run; for the two gender toggles it stays empty.
      */
-    private String label;
+    private final String label;
+    /**
+     * Male and female labels of the gender toggles; both are null for every other event.
+     */
+    private final String maleLabel;
+    private final String femaleLabel;
 
     AnalyticsEvent(String category, String action, String label){
+        this(category, action, label, null, null);
+    }
+
+    AnalyticsEvent(String category, String action, String label, String maleLabel, String femaleLabel){
         this.category = category;
         this.action = action;
         this.label = label;
+        this.maleLabel = maleLabel;
+        this.femaleLabel = femaleLabel;
     }
 
     public String getCategory(){
@@ -99,28 +114,39 @@
         return action;
     }
 
+    /**
+     * True for the events whose label depends on the gender, TOGGLE_GENDER_GENIUS and
+     * TOGGLE_GENDER_TODAY.
+     */
+    public boolean isGenderToggle() {
+        return maleLabel != null;
+    }
+
     public String getLabel() {
         return label;
     }
 
     /**
-     * For the two toggle events the label is rebuilt from the stored "gender" value. For example,
-     * "Male" on TOGGLE_GENDER_TODAY gives "today_male_selection", and any other value, such as
-     * "Female", gives the female label. Every other event returns its fixed label unchanged. A
-     * gender value must be stored, since equals is called on it.
+     * For the two toggle events the label is chosen from the stored "gender" value, as
+     * getLabel(String) does. Every other event returns its fixed label unchanged. A gender value
+     * must be stored for the toggles, since equals is called on it.
      */
     public String getLabel(Settings mSettings) {
         String gender = mSettings.getString("gender");
-        switch (this) {
-            case TOGGLE_GENDER_TODAY:
-                label = gender.equals("Male") ? 
-                   TOGGLE_MALE_TODAY : TOGGLE_FEMALE_TODAY;
-                break;
-            case TOGGLE_GENDER_GENIUS:
-                label = gender.equals("Male") ? 
-                   TOGGLE_MALE_GENIUS : TOGGLE_FEMALE_GENIUS;
-                break;
+        return getLabel(gender);
+    }
+
+    /**
+     * Label for a gender the caller already knows, for example the new state of a toggle that may
+     * not be stored yet. For the two toggle events "Male" gives the male label, such as
+     * "today_male_selection" on TOGGLE_GENDER_TODAY, and any other value, such as "Female", gives
+     * the female label; the gender must not be null there, since equals is called on it. Every
+     * other event returns its fixed label unchanged. The event itself is never modified.
+     */
+    public String getLabel(String gender) {
+        if (!isGenderToggle()) {
+            return label;
         }
-        return label;
+        return gender.equals("Male") ? maleLabel : femaleLabel;
     }
 }
